The file browser loses the user's place. If the screen is recreated, for example on rotation, it goes back to the storage root and forgets the chosen path. Climbing to a parent folder does not return to the row the user left, and an opened folder need not start at its top. A tap can also pick the wrong entry, or crash, if the folder's contents changed after it was listed. Keep the folder, chosen path and scroll positions, and make a tap always mean the row on screen. What the calling screens receive must not change.

The screen remembers where the user is only through currentPath, and that field lives no longer than the activity instance. onCreate sets the layout and calls init, and initFileList always begins by scanning the external storage directory. Nothing here writes the folder or the chosen path to the saved state, so a recreated instance starts over at the root. For a browser whose whole purpose is to walk down to one file, that throws away all the work the user has done so far.

The chosen path is lost in the same way. It is held only as the text of resultText, and a plain TextView does not save its text by default. Since the confirm button returns the path shown there, a user who taps a file, rotates the device and confirms probably hands back whatever the layout starts with instead of the file. That makes the text as important to keep as the folder.

The second weakness is in the item click handler. It does not look up the tapped row in the listing the adapter was given. It scans currentPath again and applies the position to the fresh result. The two lists agree only as long as nothing in the folder has changed since it was displayed, and external storage is a place where other apps write and delete all the time.

A small example shows the effect. Say the screen lists a.txt, b.txt and c.txt, and a.txt is deleted by another app. Tapping b.txt gives position 1. The present handler rescans, gets b.txt and c.txt, and writes the path of c.txt into resultText. Tapping c.txt gives position 2 on a list of two entries, and get(2) throws IndexOutOfBoundsException. If the handler reads the listing that is on screen, position 1 is b.txt and position 2 is c.txt, whatever has happened on disk.

So the activity should hold the listing it shows. I add a shownFiles field, assign it from the first scan in initFileList, and assign it again each time another folder is displayed. The alternative is to ask the adapter for the item, but what its item lookup returns would still have to be checked, and this class only hands it lists. Keeping the list here needs nothing new from the adapter and also saves a directory scan on each tap.

The third weakness is scrolling. One ListView serves every folder, and moving between folders only swaps the adapter's files. Neither the descent nor goToParent says which row should be at the top, so the list probably keeps roughly the row it had. A user at row 40 of a long folder who opens a subfolder may land in the middle of it, and on climbing back is not returned to row 40.

I want each descent to record the first visible row and its pixel offset under the folder being left, and each climb to put them back. With first row 40 and an offset of -12, opening a subfolder stores those two numbers under the parent's path and shows the subfolder from row 0. Going up reads them again and places row 40 at -12. Under the present lines neither number is kept anywhere.

For storage I use a Bundle keyed by folder path with a two-element int array as the value. A HashMap would do the lookup equally well, but it would have to be saved as a Serializable and cast back when it is read, whereas a Bundle goes into the saved state as it is. I hand over a copy, because the activity can carry on after saving, for instance when the user only leaves for a moment, and later navigation should not alter what was saved.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then init has run, so the views and the adapter exist, and the superclass has already restored the list's own state, which my explicit row then overrides. Doing it inside initFileList would mean passing the saved state through init, which takes no arguments, and resultText is looked up only after initFileList returns.

Two cases have to fall back quietly. If storage is not mounted, initFileList returns before creating the adapter, so both saving and restoring must stop when fileAdapter is null. If the saved folder has disappeared in the meantime, reopening it would present a place that no longer exists, so I check that it is still a directory and otherwise leave the freshly scanned root listing alone. In that case the old chosen path is not put back either, since it probably lay in or under the missing folder.

Remembered rows need some care as well. A folder may have shrunk while the user was deeper down, so the stored row is capped at the last entry: a stored row of 40 in a folder that now has 10 entries becomes row 9. An empty folder has no valid row, so no selection is requested there. An entry is removed once it has been used, and goToParent also drops the entry of the folder being left, which may exist because saving records the current folder too. Opening that folder again starts from the top.

One consequence of trusting the listing on screen is that a tap can now choose an entry that has just been deleted. I think that is right. The user gets the path they touched, not its neighbour's, and a file could vanish after being chosen anyway, so whoever opens the path already has to cope with that. A tapped folder that has vanished probably shows as an empty listing, and the up control leads out of it as usual.

Nothing changes for the callers. ImportTemplateActivity and XcbaOutWsActivity both start this screen with a plain intent through startActivityForResult, and I add no extra they would have to pass and do not touch how the result is built. The scanning method keeps its role of recording the current folder, so the line after a climb that writes currentPath into resultText still shows the parent.

Tests should pin down the behaviour on an activity with a temporary folder tree. Recreating the activity inside a subfolder should give the same listing and the same text in resultText. Deleting an entry after the listing appears and then tapping a later row should report that row's own path. Descending from a scrolled list and climbing back should return to the stored row, or to the last row if the folder has become shorter. A saved folder removed before recreation should lead to the root listing without an exception. I would also check that the adapter refreshes the list when given new files, which the present navigation already relies on.

@@ -3,6 +3,8 @@
  * result extra. scanDirectory lists a folder and, as a side effect, makes it currentPath, so
  * currentPath follows the folder the adapter shows. Tapping an item descends into folders, the up
  * control climbs back until rootPath, and the confirm button returns the path shown in resultText.
+ * shownFiles is the listing on screen, and taps are resolved against it. The folder, the shown path
+ * and the scroll positions are kept when the system recreates the screen.
  */
 package cn.com.taltenia.fdbl.ui.activity.systemset;
 
@@ -31,10 +33,20 @@
 
 public class FileListActivity extends BaseActivity implements View.OnClickListener {
 
+	// Keys of the state kept while the system recreates the screen, for example on rotation.
+	private static final String STATE_CURRENT_PATH = "current_path";
+	private static final String STATE_RESULT_TEXT = "result_text";
+	private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
 	private String rootPath;
 	private String currentPath;
 	private FileListAdapter fileAdapter;
 	private TextView resultText;
+	private ListView fileListView;
+	// The entries the adapter shows, in display order.
+	private ArrayList<FileInfoBean> shownFiles;
+	// Maps a folder path to { first visible row, top offset of that row }.
+	private Bundle scrollPositions = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,38 @@
 	}
 
 	/**
+	 * 保存当前目录、所选路径和滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no folder is shown, so there is no place to keep.
+		if (fileAdapter == null)
+			return;
+		rememberScrollPosition();
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+		// A copy, because this instance may go on browsing after the state is saved.
+		outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+	}
+
+	/**
+	 * 恢复之前的目录、所选路径和滚动位置
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		// When the saved folder is gone, the root listing made by initFileList stays.
+		if (fileAdapter == null || savedPath == null || !new File(savedPath).isDirectory())
+			return;
+		scrollPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+		showFolder(savedPath);
+		restoreScrollPosition();
+		resultText.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	@Override
@@ -72,24 +116,27 @@
 	private void initFileList() {
 		// The scan runs before the mount check and already sets currentPath. When storage is not
 		// mounted, the toast is shown and no adapter is attached.
-		ArrayList<FileInfoBean> files = scanDirectory(Environment.getExternalStorageDirectory().getPath());
+		shownFiles = scanDirectory(Environment.getExternalStorageDirectory().getPath());
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "SD卡不存在,无法导入数据", Toast.LENGTH_LONG).show();
 			return;
 		}
-		ListView lv = (ListView) findViewById(R.id.lv_file);
-		fileAdapter = new FileListAdapter(FileListActivity.this, files);
-		lv.setAdapter(fileAdapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		fileListView = (ListView) findViewById(R.id.lv_file);
+		fileAdapter = new FileListAdapter(FileListActivity.this, shownFiles);
+		fileListView.setAdapter(fileAdapter);
+		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 如果点击的是文件夹，进入这个文件夹；并显示所点击条目的路径
-				ArrayList<FileInfoBean> fileList = scanDirectory(currentPath);
-				if (fileList.get(position).isDirectory) {
-					fileAdapter.setFiles(scanDirectory(fileList.get(position).abosolutePath));
+				// The folder may have changed on disk since it was listed, so position is looked up
+				// in the listing on screen and not in a new scan.
+				FileInfoBean tapped = shownFiles.get(position);
+				if (tapped.isDirectory) {
+					rememberScrollPosition();
+					showFolder(tapped.abosolutePath);
 				}
-				resultText.setText(fileList.get(position).abosolutePath);
+				resultText.setText(tapped.abosolutePath);
 			}
 		});
 	}
@@ -99,9 +146,12 @@
 	 */
 	private void goToParent() {
 		if (!currentPath.equals(rootPath)) {
+			// The folder being left starts from the top when it is opened again.
+			scrollPositions.remove(currentPath);
 			File file = new File(currentPath);
 			String parentPath = file.getParent();
-			fileAdapter.setFiles(scanDirectory(parentPath));
+			showFolder(parentPath);
+			restoreScrollPosition();
 			// scanDirectory has already replaced currentPath with the parent, so this shows the
 			// parent path rather than the folder just left.
 			resultText.setText(currentPath);
@@ -113,6 +163,40 @@
 			setResult(RESULT_CANCELED, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * 显示指定目录的内容，从第一行开始
+	 */
+	private void showFolder(String absolutePath) {
+		shownFiles = scanDirectory(absolutePath);
+		fileAdapter.setFiles(shownFiles);
+		if (!shownFiles.isEmpty()) {
+			fileListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * 记录当前目录的滚动位置
+	 */
+	private void rememberScrollPosition() {
+		View firstRow = fileListView.getChildAt(0);
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		int top = firstRow == null ? 0 : firstRow.getTop() - fileListView.getPaddingTop();
+		scrollPositions.putIntArray(currentPath, new int[] { fileListView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * 恢复当前目录的滚动位置
+	 */
+	private void restoreScrollPosition() {
+		int[] saved = scrollPositions.getIntArray(currentPath);
+		scrollPositions.remove(currentPath);
+		if (saved == null || shownFiles.isEmpty())
+			return;
+		// The folder may have fewer entries than when it was left.
+		int row = Math.min(saved[0], shownFiles.size() - 1);
+		fileListView.setSelectionFromTop(row, saved[1]);
 	}
 
 	/**
